The goods search only finds a name when the typed text appears in it as one exact piece. "mis kabel" does not find "Kabel mis 2x1.5", and a stray trailing space makes a search miss. Text made only of spaces counts as a search, so it usually gives an empty list instead of all goods. The search should accept several words in any order and ignore extra spaces. Names that begin with the first typed word should come first, and the matched parts of each name should stand out in the list. This lets sellers find goods quickly.

Today the filter upper-cases the whole constraint and keeps every item whose upper-cased name contains that string. The only test is String.contains on the full query, spaces included. So "MIS KABEL" matches "MIS KABEL 3X2.5" but not "KABEL MIS 2X1.5". "KABEL " with a trailing space fails on any name where KABEL is the last word. The check `constraint != null && constraint.length() > 0` treats "   " as a real search, so the adapter looks for three spaces in a row. That almost always yields an empty list, and filters is set to that list rather than going back to null.

The fix has three parts with one purpose: making search behave the way a seller types. First, the query is split into words. Second, an item matches when every word occurs somewhere in its name. Third, the rows show which parts matched. Ordering belongs to the same purpose. When a seller types "mis", a name that starts with "Mis" is almost certainly what they want. The current code keeps temp_array order, so such a name can sit far below names that merely contain "mis" inside another word.

For the splitting I want one static helper that both threads can call. performFiltering runs on a worker thread and needs the words to test names. publishResults runs on the UI thread and needs the same words so getView can mark matches. The helper trims the constraint, upper-cases it with the same toUpperCase() the file already uses, and splits on "\\s+". Trimming first matters, because split on a string with leading spaces would give an empty first element. A null constraint or one of only spaces gives an empty array. That array becomes the single signal for "no search", in both performFiltering and publishResults.

I could pass the words from the worker thread to publishResults inside FilterResults. But FilterResults only has values and count, and values already carries the list. Splitting the constraint again in publishResults is cheap and gives the same array for the same text. It also keeps the list in results.values exactly as before.

The match test is a small static helper. It takes the upper-cased name once and the word array, and returns false as soon as any word is missing. Word order in the query does not matter, and a word may be part of a longer word. The old substring behaviour stays for single-word queries: "ab" still matches "Kabel" through "KABEL".

For ranking I keep two lists during the loop. Names that start with the first query word go into one, all other matches into the other. The two are then joined. This keeps temp_array order within each group, so the result is stable and predictable. I avoid sorting with a comparator, which would have to repeat the upper-casing for every comparison. The ranking uses only the first word, because that is what the seller types first and is most likely the start of the name.

Take temp_array with names "Kabel mis 2x1.5", "Mis kabel 3x2.5" and "Rozetka", and the query "mis kabel". Today the constraint becomes "MIS KABEL" and only "Mis kabel 3x2.5" contains it, so the list shows one row. With the new lines the words are MIS and KABEL. Both names with cables contain both words. "MIS KABEL 3X2.5" starts with MIS, so it comes first, then "Kabel mis 2x1.5". "Rozetka" is dropped. For the query "   ", today the list is whatever contains three spaces in a row, usually nothing. With the new lines there are no words, so results.values is temp_array, filters becomes null, and the full list shows.

Highlighting needs the words in getView. I keep them in a new field, set in publishResults on the UI thread. getView also runs on the UI thread, so no extra synchronisation is needed. The field starts as an empty array, so rows drawn before any search are plain. A helper builds a SpannableString and puts a bold StyleSpan on every occurrence of every word, searching with indexOf on the upper-cased name. After each hit it moves past the hit, so a word that appears twice in a name is marked twice. Bold keeps the row's colours, so it does not clash with the discount backgrounds set on image_skidka.

One edge case needs care. toUpperCase can change the length of a string for some letters. The positions found in the upper-cased name would then not line up with the shown text, and setSpan could throw or mark the wrong letters. So when the upper-cased name has a different length from the original, the helper returns the plain name. Overlapping spans from two words that share letters are harmless. setSpan accepts them and the text is simply bold there. With no active words the helper returns the name itself, so the unfiltered list shows the same text as today.

publishResults must now decide filters from the words, not from the raw constraint length. Otherwise a query of spaces would set filters to the full list. getCount would still be right, but the flag would claim a search is active. With filters derived from qidiruv_sozlari.length, "   " resets filters to null, as the comments on getCount and on the field describe. Several comments become false or incomplete. The class header, the field comment on filters, the comment in the filter about case-insensitive substring tests, the "null or empty text" comment and the publishResults comment all need new wording.

Callers notice a few things. Multi-word queries now find more goods. Trailing and leading spaces no longer matter. A space-only query shows everything. Results can come in a different order than before, even for one word, because starts-with names move up. Names in rows are now set as a CharSequence with spans instead of a plain String. Code that reads txt_nomi's text back still gets the same characters. Nothing about the constructor, getFilter, getItem or the row layout changes. getItemId still returns the position, so ids still change after each search as before.

New imports are needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are part of the Android platform the file already builds on. The helpers follow the file's style: upper-case names for the static helpers, as with Reg_oyna.XATOLIK_YOZISH, and lower-case local names.

A test should pin down several cases. "mis kabel" and "kabel mis" give the same set of items. Names starting with the first word come before others, and temp_array order holds inside each group. "  kabel  " behaves like "kabel". "   " and null both return temp_array and leave filters null. "ab" still matches "Kabel". On the highlighting side, the span positions for "ab" in "Kabel" cover indexes 1 to 3. A name whose upper-cased form is longer than itself comes back with no spans.

@@ -1,12 +1,18 @@
 /*
  * Adapter for a searchable list of goods rows. The constructor keeps the full list in temp_array.
- * CustomFilter searches that full list by name, and publishResults swaps the matches into
- * menu_lists, which getCount, getItem and getView then read. The filters field only marks whether
- * a non-empty search is active, so each new search starts again from the full list.
+ * CustomFilter splits the search text into words and keeps the names that contain all of them, in
+ * any order; names that start with the first word come first. publishResults swaps the matches
+ * into menu_lists, which getCount, getItem and getView then read, and getView shows the matching
+ * parts of each name in bold. The filters field only marks whether a search with at least one
+ * word is active, so each new search starts again from the full list.
  */
 package com.valmera.krember_optom.Buyurtma;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,15 @@
      */
     ArrayList<Tovar_list> menu_lists, temp_array;
     /**
-     * Null while no search text is set; otherwise the same list object as menu_lists.
+     * Null while the search text has no words (null, empty or only spaces); otherwise the same
+     * list object as menu_lists.
      */
     ArrayList<Tovar_list> filters = null;
+    /**
+     * Upper-cased words of the active search, or an empty array while no search is active.
+     * Set in publishResults and read by getView on the UI thread to mark matches in the names.
+     */
+    String[] qidiruv_sozlari = new String[0];
     CustomFilter customFilter;
     Context context;
     private int layout;
@@ -92,6 +104,52 @@
             customFilter = new CustomFilter();
         }
         return customFilter;
+    }
+
+    // Splits the search text into upper-cased words; spaces of any length separate them, so
+    // "  kabel   mis " gives "KABEL" and "MIS". Null text or text of spaces only gives no words.
+    static String[] SOZLARGA_AJRATISH(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String matn = constraint.toString().trim().toUpperCase();
+        if (matn.length() == 0) {
+            return new String[0];
+        }
+        return matn.split("\\s+");
+    }
+
+    // True when every word occurs somewhere in the upper-cased name, in any order.
+    static boolean HAMMA_SOZ_BORMI(String nomi_katta, String[] sozlar) {
+        for (String soz : sozlar) {
+            if (!nomi_katta.contains(soz)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Makes every occurrence of each active search word bold in the shown name.
+    CharSequence BELGILASH(String nomi) {
+        if (qidiruv_sozlari.length == 0) {
+            return nomi;
+        }
+        String nomi_katta = nomi.toUpperCase();
+        // Upper-casing can change the length of some letters; then the positions would not match
+        // the shown text, so such a name is shown without marks.
+        if (nomi_katta.length() != nomi.length()) {
+            return nomi;
+        }
+        SpannableString belgilangan = new SpannableString(nomi);
+        for (String soz : qidiruv_sozlari) {
+            int boshi = nomi_katta.indexOf(soz);
+            while (boshi >= 0) {
+                belgilangan.setSpan(new StyleSpan(Typeface.BOLD), boshi, boshi + soz.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boshi = nomi_katta.indexOf(soz, boshi + soz.length());
+            }
+        }
+        return belgilangan;
     }
 
     @Override
@@ -112,7 +170,7 @@
         // positions agree with getCount.
         Tovar_list menu_list = menu_lists.get(position);
 
-        holder.txt_nomi.setText(menu_list.getNomi());
+        holder.txt_nomi.setText(BELGILASH(menu_list.getNomi()));
 
         // An empty price shows "0". A price the formatter throws on is passed to
         // Reg_oyna.XATOLIK_YOZISH and shown unformatted.
@@ -154,27 +212,39 @@
 
             FilterResults results = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0){
-                // The name and the query are both upper-cased, which makes this a case-insensitive
-                // substring test. For example, query "ab" becomes "AB" and matches "Kabel" through
-                // "KABEL".
-                String constraint2 = constraint.toString().toUpperCase();
-
-                ArrayList<Tovar_list> topilgan = new ArrayList<>();
-
-                // Called on a worker thread, so this only reads temp_array and builds a new list;
+            String[] sozlar = SOZLARGA_AJRATISH(constraint);
+
+            if (sozlar.length > 0){
+                // The name and the words are both upper-cased, so every word is a case-insensitive
+                // substring test, and all words must occur, in any order. For example, query "ab"
+                // becomes "AB" and matches "Kabel" through "KABEL", and "mis kabel" matches
+                // "Kabel mis 2x1.5".
+                ArrayList<Tovar_list> boshida = new ArrayList<>();
+                ArrayList<Tovar_list> ichida = new ArrayList<>();
+
+                // Called on a worker thread, so this only reads temp_array and builds new lists;
                 // the shown lists stay untouched until publishResults.
                 for (int i = 0; i<temp_array.size();i++){
-                    if (temp_array.get(i).getNomi().toUpperCase().contains(constraint2)){
-                        topilgan.add(temp_array.get(i));
+                    String nomi_katta = temp_array.get(i).getNomi().toUpperCase();
+                    if (HAMMA_SOZ_BORMI(nomi_katta, sozlar)){
+                        // Names that start with the first word come first; both groups keep the
+                        // order of temp_array.
+                        if (nomi_katta.startsWith(sozlar[0])){
+                            boshida.add(temp_array.get(i));
+                        }else{
+                            ichida.add(temp_array.get(i));
+                        }
                     }
                 }
 
+                ArrayList<Tovar_list> topilgan = new ArrayList<>(boshida);
+                topilgan.addAll(ichida);
+
                 results.count = topilgan.size();
                 results.values = topilgan;
 
             }else{
-                // Null or empty text returns the full list unchanged.
+                // Null, empty or spaces-only text returns the full list unchanged.
                 results.count = temp_array.size();
                 results.values = temp_array;
             }
@@ -185,11 +255,14 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; the adapter reads menu_lists and filters from here on.
+            // Runs on the UI thread; the adapter reads menu_lists, filters and qidiruv_sozlari
+            // from here on. The words are split again from the same text, so they equal the ones
+            // performFiltering used.
+            qidiruv_sozlari = SOZLARGA_AJRATISH(constraint);
             menu_lists = (ArrayList<Tovar_list>) results.values;
-            // An empty query sets filters back to null, so getCount again reads menu_lists, which
-            // is now the full list.
-            filters = (constraint != null && constraint.length() > 0) ? menu_lists : null;
+            // A query without words sets filters back to null, so getCount again reads
+            // menu_lists, which is now the full list.
+            filters = (qidiruv_sozlari.length > 0) ? menu_lists : null;
             notifyDataSetChanged();
         }
     }
